The BACview alarm lookups that return lists give back every matching alarm, whatever its horn setting. Whoever needs only the alarms that sound the horn, or only the silent ones, has to fetch the whole list and sort it out again at each call site.

Please let callers choose the horn setting when they list alarms: all alarms, by ICE, by option, by display name text, and by equipment, ICE and option reference names. They should be able to ask for horn alarms, silent alarms or both. Existing calls must keep compiling and return what they return today.

Every list lookup here ends in selectMultiple, which walks the result, turns each row into a BacviewAlarmDef and adds it to the list without looking at it. The only things that decide what comes back are the ICE ID, the option ID, the search text or nothing at all. The horn setting plays no part, although each alarm has one and callers can read it through isHorn().

The cost lands on the caller. To get the horn alarms of one option, a caller takes the full list and loops over it testing isHorn(), and the next caller who wants the silent alarms writes the same loop with the test turned round. That is a small loop, but it is a question about stored alarms, and this class is where such questions are answered. I want the choice to be part of the lookup.

The first decision is how to express the choice. There are three wishes: horn alarms, silent alarms, or no restriction. A plain boolean covers only two of them, and a nullable Boolean covers the third by giving null a meaning that nobody can read at the call site. I prefer a small nested enum, HornFilter, with ANY, WITH_HORN and WITHOUT_HORN. A call such as findByICEID(database, id, HornFilter.WITH_HORN) then says what it does.

The second decision is where the restriction is applied. Putting it into the query looks attractive, but the lookups by ICE and by option already hand one comparison to where, and the text search hands over its own clause. Adding the horn test there means joining two conditions, and whether the query classes offer that in a suitable form still has to be checked. I do not want to lean on a method I have not confirmed.

So I apply it where the rows become definitions. selectMultiple takes the filter as a third parameter and adds a definition only if the filter accepts it. All list lookups go through that one loop, so the rule is written once and cannot drift between them. The price is that rejected rows are still read and built. That is the same work the present lookups do for the same query, so nobody pays more than today, and alarm lists per ICE or option are probably short.

The test itself sits in the enum as a private accepts method. WITH_HORN returns isHorn(), WITHOUT_HORN returns its negation, and everything else, which means ANY, returns true. Because it is nested, the mapper can call the private method while outside code sees only the three constants. That keeps the public surface to the names a caller actually has to type.

Existing callers matter here. ICEDefInstance calls findByICEID with a database and an id, and OptionDefInstance calls findByOptionID the same way. Both signatures therefore stay, and they pass HornFilter.ANY to the new variants. Since ANY accepts every definition, the loop adds the same items in the same sequence as before, and the query text is the same too.

Take an ICE with ID 7 and three alarms: A1 with the horn, A2 without it, A3 with it. Today findByICEID(database, 7) gives all three, and there is no other answer to be had. With the new variant, WITH_HORN gives A1 and A3, WITHOUT_HORN gives A2, and ANY gives the three alarms that the two-argument call still returns. The two restricted lists never overlap and together make up the full one.

The lookup by reference names needs the same treatment, because it chooses between an option and an ICE and then delegates. I leave that choice alone: a non-empty option name wins, otherwise a non-empty ICE name is used, otherwise the list is empty. Only the two delegated calls receive the filter. The filter must not influence which branch is taken; an option whose alarms are all silent gives an empty list for WITH_HORN and does not fall back to the ICE.

For example, with an option name of "" and an ICE name of "ICE1", the present method goes past the first branch because the length is 0 and returns all alarms of that ICE. The new variant takes the same path and passes WITHOUT_HORN on, so if that ICE has one horn alarm and two silent ones, the caller gets two items where the six-argument method still gives three.

The text search has one special case. When buildORedWhereClause yields null, the method returns an empty list without running a query. I keep that check ahead of the query in the new variant, so no filter value can turn a search without a clause into a listing of everything. When there is a clause, the join on the resource foreign key stays as it is and the filter only thins out the matches.

A null filter is not given a meaning. Passing null fails with a NullPointerException as soon as there is a row to test, while an empty result hides it. I accept that, because ANY exists precisely to say "no restriction" and treating null as ANY would bring back the unreadable call I want to avoid. The parameter descriptions say what to pass.

I leave lookups that yield a single alarm out of this. Someone asking for one particular record already knows which one is wanted, and answering null because its horn setting does not fit would blur "no such alarm" with "not that kind of alarm". Lists have no such problem: when nothing matches the request, the list is simply empty.

A test should store alarms with both settings under one ICE and one option, then check each list lookup with all three filter values, including that ANY equals the shorter call item by item. It should also cover a restricted request where nothing fits, expecting an empty list, and the reference name lookup where the option has only silent alarms and the ICE has horn alarms, to pin down that the option still takes precedence.

@@ -28,6 +28,35 @@
 public class BACViewAlarmMapper {
 
     /**
+     * Restricts the list lookups of this mapper by the horn setting of the alarms.
+     */
+    public enum HornFilter {
+        /**
+         * Alarms are returned whatever their horn setting is.
+         */
+        ANY,
+        /**
+         * Only alarms that use the horn are returned.
+         */
+        WITH_HORN,
+        /**
+         * Only alarms that do not use the horn are returned.
+         */
+        WITHOUT_HORN;
+
+        private boolean accepts(BacviewAlarmDef definition) {
+            switch (this) {
+                case WITH_HORN:
+                    return definition.isHorn();
+                case WITHOUT_HORN:
+                    return !definition.isHorn();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Static method called to create an instance of a {@link BacviewAlarmDef} from {@link SALCrossDatabase} data fetched from a {@link Result} instance.
      * @param database  the {@link SALCrossDatabase} used to gather data from.
      * @param result the {@link Result} data used to build the instance of {@link BacviewAlarmDef}.
@@ -164,7 +193,18 @@
      * @return a {@link List} of all the items in the datastore in this category.
      */
     public static List<BacviewAlarmDef> findAll(SALCrossDatabase database) {
-        return selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()));
+        return findAll(database, HornFilter.ANY);
+    }
+
+    /**
+     * This method is used to fetch a list of the items of type {@link BacviewAlarmDef} from the datastore that have the requested horn setting.
+     *
+     * @param database   the database
+     * @param hornFilter the horn setting the items must have, {@link HornFilter#ANY} for no restriction
+     * @return a {@link List} of the matching items in the datastore in this category.
+     */
+    public static List<BacviewAlarmDef> findAll(SALCrossDatabase database, HornFilter hornFilter) {
+        return selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()), hornFilter);
     }
 
     /**
@@ -186,7 +226,19 @@
      * @return a {@link List} of all the items in the datastore in this category.
      */
     public static List<BacviewAlarmDef> findByICEID(SALCrossDatabase database, long id) {
-        return selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()).where(database.bacViewAlarmTable.iceID.eq(id)));
+        return findByICEID(database, id, HornFilter.ANY);
+    }
+
+    /**
+     * This method is used to fetch a list of the items of type {@link BacviewAlarmDef} from the datastore corresponding to the ice ID that have the requested horn setting.
+     *
+     * @param database   the database
+     * @param id         the ID
+     * @param hornFilter the horn setting the items must have, {@link HornFilter#ANY} for no restriction
+     * @return a {@link List} of the matching items in the datastore in this category.
+     */
+    public static List<BacviewAlarmDef> findByICEID(SALCrossDatabase database, long id, HornFilter hornFilter) {
+        return selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()).where(database.bacViewAlarmTable.iceID.eq(id)), hornFilter);
     }
 
 
@@ -209,7 +261,19 @@
      * @return a list of {@link BacviewAlarmDef} items from the datastore that are associated with the passed in {@link OptionDef} ID.
      */
     public static List<BacviewAlarmDef> findByOptionID(SALCrossDatabase database, long id) {
-        return selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()).where(database.bacViewAlarmTable.optionID.eq(id)));
+        return findByOptionID(database, id, HornFilter.ANY);
+    }
+
+    /**
+     * This method is used to fetch the items of type {@link BacviewAlarmDef} from the datastore corresponding to the {@link OptionDef} ID that have the requested horn setting.
+     *
+     * @param database   the database
+     * @param id         the ID of the {@link OptionDef}
+     * @param hornFilter the horn setting the items must have, {@link HornFilter#ANY} for no restriction
+     * @return a list of the matching {@link BacviewAlarmDef} items that are associated with the passed in {@link OptionDef} ID.
+     */
+    public static List<BacviewAlarmDef> findByOptionID(SALCrossDatabase database, long id, HornFilter hornFilter) {
+        return selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()).where(database.bacViewAlarmTable.optionID.eq(id)), hornFilter);
     }
 
     /**
@@ -221,10 +285,23 @@
      * @return a list of {@link BacviewAlarmDef} items from the datastore, empty if no search clause could be built.
      */
     public static List<BacviewAlarmDef> findByDisplayName(SALCrossDatabase database, Locale locale, String searchText) {
+        return findByDisplayName(database, locale, searchText, HornFilter.ANY);
+    }
+
+    /**
+     * This method is used to fetch a list of the items of type {@link BacviewAlarmDef} whose resource text matches the search text and that have the requested horn setting.
+     *
+     * @param database   the database
+     * @param locale     the locale
+     * @param searchText the text to search for in the resource text of the items of type {@link BacviewAlarmDef}
+     * @param hornFilter the horn setting the items must have, {@link HornFilter#ANY} for no restriction
+     * @return a list of {@link BacviewAlarmDef} items from the datastore, empty if no search clause could be built.
+     */
+    public static List<BacviewAlarmDef> findByDisplayName(SALCrossDatabase database, Locale locale, String searchText, HornFilter hornFilter) {
         SQLBool whereClause = database.buildORedWhereClause(database.resourceTable.string, searchText);
 
         if (whereClause == null) return Collections.emptyList();
-        return selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()).joinUsing(database.bacViewAlarmTable.resourceIDForeignKey).where(whereClause));
+        return selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()).joinUsing(database.bacViewAlarmTable.resourceIDForeignKey).where(whereClause), hornFilter);
     }
 
 
@@ -247,7 +324,14 @@
         return null;
     }
 
-    private static List<BacviewAlarmDef> selectMultiple(final SALCrossDatabase database, final Query query) {
+    /**
+     * Private method that runs the query and collects the resulting items that the horn filter accepts.
+     * @param database the {@link SALCrossDatabase} to read from.
+     * @param query the {@link Query} to run.
+     * @param hornFilter the horn setting the items must have.
+     * @return a {@link List} of the accepted items, in the order of the query result.
+     */
+    private static List<BacviewAlarmDef> selectMultiple(final SALCrossDatabase database, final Query query, final HornFilter hornFilter) {
         try {
             return database.runQuery(new QueryTask<List<BacviewAlarmDef>>() {
                 @Override
@@ -256,7 +340,9 @@
                     Result result = databaseReadAccess.execute(query);
                     while (result.next()) {
                         BacviewAlarmDef definition = extractBacviewAlarmDef(database, result);
-                        definitions.add(definition);
+                        if (hornFilter.accepts(definition)) {
+                            definitions.add(definition);
+                        }
                     }
                     return definitions;
                 }
@@ -269,14 +355,30 @@
 
 
     public static List<BacviewAlarmDef> getBacviewAlarms(SALCrossDatabase database, String equipmentReferenceName, String majorVersion, String minorVersion, String iceReferenceName, String optionReferenceName) {
+        return getBacviewAlarms(database, equipmentReferenceName, majorVersion, minorVersion, iceReferenceName, optionReferenceName, HornFilter.ANY);
+    }
+
+    /**
+     * This method is used to fetch the items of type {@link BacviewAlarmDef} of an option or an ICE, found by reference name, that have the requested horn setting.
+     *
+     * @param database               the database
+     * @param equipmentReferenceName the reference name of the equipment
+     * @param majorVersion           the major version of the equipment
+     * @param minorVersion           the minor version of the equipment
+     * @param iceReferenceName       the reference name of the ICE, used when no option is given
+     * @param optionReferenceName    the reference name of the option, or null or empty
+     * @param hornFilter             the horn setting the items must have, {@link HornFilter#ANY} for no restriction
+     * @return a list of the matching {@link BacviewAlarmDef} items, empty if neither an option nor an ICE is given.
+     */
+    public static List<BacviewAlarmDef> getBacviewAlarms(SALCrossDatabase database, String equipmentReferenceName, String majorVersion, String minorVersion, String iceReferenceName, String optionReferenceName, HornFilter hornFilter) {
         List<BacviewAlarmDef> bacviewAlarmDefs = new ArrayList<>();
         // an option takes precedence over the ICE
         if (optionReferenceName != null && optionReferenceName.length() > 0) {
             OptionDef optionDef = OptionMapper.findByReferenceName(database, optionReferenceName, equipmentReferenceName, majorVersion, minorVersion);
-            bacviewAlarmDefs = findByOptionID(database, optionDef.getID());
+            bacviewAlarmDefs = findByOptionID(database, optionDef.getID(), hornFilter);
         } else if (iceReferenceName != null && iceReferenceName.length() > 0) {
             ICEDef iceDef = ICEMapper.findByReferenceNameAndVersion(database, iceReferenceName, equipmentReferenceName, majorVersion, minorVersion);
-            bacviewAlarmDefs = findByICEID(database, iceDef.getID());
+            bacviewAlarmDefs = findByICEID(database, iceDef.getID(), hornFilter);
         }
 
         return bacviewAlarmDefs;
